In the item search list, a row whose data lacks one of its column values shows the wrong text. The first missing value stops the rest of that row from updating, so a recycled row keeps the previous item's supplier, spec or barcode. Each column should be filled on its own, and a missing value should show as blank, never as text from another item.

Today getView wraps all four column assignments in one try block and calls toString directly on each map lookup. When a key such as 거래처 has no entry, get returns null, toString throws, and control jumps to the outer catch. Only the stack trace is printed. Every column after the failing one keeps whatever the row showed before. Rows come back through convertView, so that old text belongs to a different item. The row then looks like a real record but mixes two products, which is worse than leaving a cell blank.

The winpos branch already handles one case by hand. A failing 품명 read falls back to 상품명 through an inner try/catch. That idea is right, but it leans on a NullPointerException as control flow. If 상품명 is also absent, the inner catch throws again and the whole row goes stale. I want every cell to be decided on its own. So I read each value through a small helper that returns null for a missing entry instead of throwing. A second helper turns that into an empty string for display. The 품명 to 상품명 fallback then becomes a plain null check. Non-winpos adapters never set the name from 품명, so they read 상품명 directly, as they do now.

I considered keeping the structure and just clearing all four TextViews before the try. That stops the stale text, but a missing supplier would still blank the spec and barcode even when those exist. Per-column reads keep every value that is really there.

Take a recycled row in winpos mode whose entry has 품명 "Apple", no 거래처, 규격 "10kg" and 바코드 "880123". Today column 1 shows Apple, then the 거래처 lookup throws, so the spec and barcode cells keep the previous row's values. After the change the row shows Apple, a blank, 10kg and 880123. For an entry with no 품명 and 상품명 "Pear", both old and new code show Pear in column 1. If neither name key exists, today every column is stale; afterwards column 1 is blank and the other three still show their own values.

Some cases need care. A 품명 entry that exists but holds an empty string still shows blank, with no fallback, exactly as today, because only a missing value triggers the fallback. If getValue itself throws or returns null, the helper catches it, prints the stack trace as the outer catch did, and treats the value as missing, so the row shows blanks. Layout params, gravity and the click listener are unaffected, and the public type field keeps its meaning. A test should bind an entry missing a middle key onto a view that already holds text, and check that the later columns show the new entry's values. A second check should cover winpos with both name keys absent.

@@ -105,37 +105,22 @@
 
         final ItemData id = mDataList.get(position);
 
-        try
+        // Each column is filled on its own, and a missing value shows as blank, so a recycled
+        // row never keeps text from the item it showed before.
+        String name = null;
+        if (type.equals("winpos") == true)
         {
-            // Any lookup that throws lands in the outer catch, so the later columns keep whatever
-            // text the recycled row last showed.
-            if (type.equals("winpos") == true)
-            {
-                // If reading the 품명 entry throws, for instance because toString is called on a
-                // null value, column 1 falls back to the 상품명 entry.
-                try {
-                    holder.tv1.setText(id.getValue().get("품명").toString()); // 1열
-                }catch (Exception e)
-                {
-                    holder.tv1.setText(id.getValue().get("상품명").toString()); // 1열
-                }
-                holder.tv2.setText(id.getValue().get("거래처").toString()); // 2열
-                holder.tv3.setText(id.getValue().get("규격").toString()); // 3열
-                holder.tv4.setText(id.getValue().get("바코드").toString()); // 4열
-            }
-            else
-            {
-                holder.tv1.setText(id.getValue().get("상품명").toString()); // 1열
-                holder.tv2.setText(id.getValue().get("거래처").toString()); // 2열
-                holder.tv3.setText(id.getValue().get("규격").toString()); // 3열
-                holder.tv4.setText(id.getValue().get("바코드").toString()); // 4열
-
-            }
-
-        } catch (Exception e)
+            // A missing 품명 entry falls back to the 상품명 entry.
+            name = readValue(id, "품명");
+        }
+        if (name == null)
         {
-            e.printStackTrace();
+            name = readValue(id, "상품명");
         }
+        holder.tv1.setText(name == null ? "" : name); // 1열
+        holder.tv2.setText(getColumnText(id, "거래처")); // 2열
+        holder.tv3.setText(getColumnText(id, "규격")); // 3열
+        holder.tv4.setText(getColumnText(id, "바코드")); // 4열
 
         //클릭 이벤트
         holder.llcolor.setOnClickListener(new View.OnClickListener()
@@ -155,6 +140,27 @@
 
     }
 
+    //값 읽기 (없으면 null)
+    private String readValue(ItemData id, String key)
+    {
+        try
+        {
+            Object value = id.getValue().get(key);
+            return (value == null) ? null : value.toString();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //셀 텍스트 (없으면 빈칸)
+    private String getColumnText(ItemData id, String key)
+    {
+        String text = readValue(id, key);
+        return (text == null) ? "" : text;
+    }
+
     private static class ItemHolder
     {
         LinearLayout llcolor;
